In the combined configuration set, the four numeric getters (getDouble, getInteger, getBigDecimal and getLong) each spell out the same walk over the member sets. The rule they share, that the first set with a non-null value wins and null means nobody has one, is therefore written four times, and any change to it has to be made four times without a slip. Please have these four getters share one statement of that rule. This is a clean-up only: lookup order, returned values and method signatures must stay exactly as they are.

The four numeric getters of the combined set have bodies that match line for line except for two things: the type of the local variable and the method called on each member set. Each one loops over sets, asks the current set for the key, returns the answer if it is not null, and returns null after the loop. That is nine lines to express one decision, and only one of the nine carries any information particular to the getter.

The cost is less the length than the risk of drift. The precedence rule is the whole point of combining sets, and here it exists as four copies that nothing keeps in step. If someone adjusts the condition in getInteger and forgets getLong, the same key can resolve from different sets depending on the type a caller asks for, and the compiler has no objection. A reader also has to compare the four loops by eye to be sure that they really are the same.

I want the loop in one private generic method of the combined set, firstValue, which takes a function from a member set to a value. Each getter then passes only its own call, for example a lambda that invokes getDouble with the key and context it was given. Neither parameter is reassigned in those methods, so the lambdas can capture them directly. The type parameter is inferred from the getter's return type, so no casts are needed, and java.util.function.Function from the standard library fits the shape, so only an import is required and no new interface of our own.

A stream with map, filter and findFirst would also express this, and it would stay lazy. I prefer the plain loop because it is the code that is there today, moved once, which makes the equivalence easy to check. Another idea is to fetch a string and convert it centrally, but that would take conversion away from the member sets, and they may well have their own way of producing a number. Calling the matching typed getter on each member keeps that responsibility where it is.

Take three member sets where the first returns null for getInteger("port"), the second returns 8080 and the third returns 9090. The present loop gets null, moves on, gets 8080 and returns it without asking the third set. With the shared method the lambda is applied to the first set and gives null, is applied to the second and gives 8080, and the method returns there, so the third set is again never asked. If the second set returned 0 instead, both forms return 0, because the test is against null and not against zero, and the value stays boxed all the way through.

When every member gives null, or when the list is empty, the loop ends and null is returned, just as now. An exception thrown by a member's getter passes through the lambda and the shared method unchanged, and at the same point in the order, so a bad value in an early set still stops the lookup before later sets are consulted. The present getters declare no checked exceptions, so Function is not a constraint there. The one visible difference is an extra frame or two in a stack trace.

I limit this to the numeric getters, which sit next to each other and form a natural group. The getters for other types probably follow the same pattern, and since the shared method is generic they could use it later without any change to it; I leave them alone here to keep the step small. Nothing changes for callers: the engine obtains its chains through combineSets and gives the result to createResolver, and neither the signatures nor the results of the getters move.

A test should pin down precedence for each of the four types: a first set without the key, a second with a value and a third with a different value, expecting the second. It should also check that zero in an earlier set beats a non-zero value in a later one, that a key nobody holds gives null, and that a set after the answering one is not called. The per-type cases matter most, since the likeliest mistake in this kind of clean-up is a getter wired to the wrong method, although the distinct return types already make the compiler reject that.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Creates configuration engines and the basic building blocks of configurations: sets of properties, combined
@@ -347,51 +348,36 @@
         @Override
         public Double getDouble(String key, ConfigurationContext context)
         {
-            for (ConfigurationSet set : sets)
-            {
-                Double value = set.getDouble(key, context);
-                if (value != null)
-                {
-                    return value;
-                }
-            }
-            return null;
+            return firstValue(set -> set.getDouble(key, context));
         }
 
         @Override
         public Integer getInteger(String key, ConfigurationContext context)
         {
-            for (ConfigurationSet set : sets)
-            {
-                Integer value = set.getInteger(key, context);
-                if (value != null)
-                {
-                    return value;
-                }
-            }
-            return null;
+            return firstValue(set -> set.getInteger(key, context));
         }
 
         @Override
         public BigDecimal getBigDecimal(String key, ConfigurationContext context)
         {
-            for (ConfigurationSet set : sets)
-            {
-                BigDecimal value = set.getBigDecimal(key, context);
-                if (value != null)
-                {
-                    return value;
-                }
-            }
-            return null;
+            return firstValue(set -> set.getBigDecimal(key, context));
         }
 
         @Override
         public Long getLong(String key, ConfigurationContext context)
         {
-            for (ConfigurationSet set : sets)
-            {
-                Long value = set.getLong(key, context);
+            return firstValue(set -> set.getLong(key, context));
+        }
+
+        /**
+         * Asks the sets in order and returns the first non-null value, or null when none gives one.
+         * Sets after the one that answers are not asked.
+         */
+        private <T> T firstValue(Function<ConfigurationSet, T> getter)
+        {
+            for (ConfigurationSet set : sets)
+            {
+                T value = getter.apply(set);
                 if (value != null)
                 {
                     return value;
